Interfaces registered with the interface map can only be added, never dropped, apart from wiping both maps entirely. When one application under a virtual path is undeployed or reloaded, its old interfaces stay findable by name and by namespace. A fresh registration would even merge into the stale entry instead of replacing it. The map should let a caller drop a single interface by name or by namespace, or everything registered under exactly one virtual path in both maps. Other virtual paths, including ones nested below it, must stay untouched.

The map keeps two tables, one keyed by interface name and one by namespace. Both use a composite string key built inline as "[" + vPath + "][" + id + "]". `setInterface` either stores a new entry or merges it with an existing one under the same key. `getInterface` reads an entry under the mutex. `searchInterfaceByVPath` scans the by-name keys for the prefix "[" + vPath + "]". `resetMap` swaps in two empty maps. Nothing in between exists: no way to take out one interface, and no way to take out one virtual path.

That gap matters because of how `setInterface` behaves on a key collision. It never simply replaces: either the new interface absorbs the stored one, or the stored one absorbs the new one. So if an application under "/svc/" is redeployed with a changed interface, the old definition's values leak into the new one through `merge`. The only way to avoid that today is `resetMap`, which throws away every other application's interfaces as well. The application manager holds a single instance of this map and looks interfaces up by name and namespace per virtual path, so a per-path clear belongs here and not in the manager.

I want three public operations. Two mirror the getters and drop one entry by name or by namespace. The third drops every entry of one exact virtual path from both maps. The single-entry ones return the interface that was stored, or null, the same way lookups return null for a missing key. The per-path one returns a list of what it dropped, like `searchInterfaceByVPath` returns a list. Null arguments are ignored, matching the existing convention of the setters and getters.

The key format is now written out three times, and removal would add more copies. A mismatch would be silent: a remove that builds "[/svc/]Foo" instead of "[/svc/][Foo]" simply finds nothing. So I am pulling the format into two small static helpers. One builds the virtual-path prefix "[" + vPath + "]". The other appends "[" + id + "]" to that prefix. The resulting key is character for character what the inline concatenation produces today, so nothing stored or looked up changes.

The prefix scan in `searchInterfaceByVPath` is the second thing removal needs. I am moving it into a helper that returns the matching keys as a fresh list. That copy is what makes removal safe: removing from a HashMap while iterating its own keySet iterator would throw a ConcurrentModificationException. Collecting the keys first and then removing them avoids that. The search then walks the collected keys and gets each value. It iterates the same keySet in the same order as before, so the search returns the same interfaces in the same order. It still searches only the by-name map, as its comment says. The helper must be called with the mutex held, and I document that on it.

For the per-path removal I considered only clearing the by-name map, to mirror the search. But a stale namespace entry would then still answer `getInterfaceByNS`, and that is exactly what the manager uses as a fallback when the by-name lookup fails. So both maps must be cleared under one hold of the mutex. Otherwise a reader could see the name entry gone while the namespace entry is still there.

The same interface object is often stored in both maps, since the registering side presumably sets it by name and by namespace. Returning it twice would be misleading. So the removed list only gains an entry if that exact object is not already in it. I check by reference rather than with `List.contains`, because `contains` goes through `equals`. I do not know what XTSInterface's equals does, and two distinct interfaces that happen to compare equal must both be reported. The values in the maps are never null, because `setInterface` returns early on a null interface, so the reference check does not need a null case.

Here is an example. Say the by-name map holds "[/svc/][Foo]" and "[/svc/sub/][Bar]", and the namespace map holds "[/svc/][urn:foo]", with Foo's object stored under both "/svc/" keys. Today the only way to get rid of Foo is `resetMap`, which also drops Bar. With the new per-path removal for "/svc/", the prefix is "[/svc/]". "[/svc/][Foo]" and "[/svc/][urn:foo]" match. "[/svc/sub/][Bar]" does not, because the character after "[/svc/" there is "s", not "]". The result is a one-element list holding Foo's interface, and Bar stays findable. A later `getInterfaceByName("/svc/", "Foo")` returns null, where today it returns the stale interface.

A second example: `removeInterfaceByNS("/svc/", "urn:foo")` builds "[/svc/][urn:foo]" and returns the stored interface. The by-name entry "[/svc/][Foo]" is left alone, because that is a single-key operation on one map. Called a second time, it returns null.

As edge cases, I note that the prefix match has the same limit the search already has: a virtual path or id containing "]" could make keys ambiguous. I am not changing that, because the key format is shared with existing registrations and lookups. A null vPath gives an empty list, exactly like the search. Removing under a path that has no entries also gives an empty list and leaves both maps as they were.

Beyond the code, the class comment should say that entries can be dropped singly or per virtual path. The `resetMap` comment should point to the per-path removal as the narrower option. The comment about null arguments on `setInterface` stays true, and the remark about the key format there still holds through the helper.

A test should pin down several things. Per-path removal clears both maps for the exact path and leaves a nested path intact. An interface stored under both maps is reported once. Two distinct interfaces are both reported. A removed key can afterwards be registered fresh without merging old values in. The search still returns the same entries as before for an unchanged map.

@@ -10,7 +10,9 @@
 
 /**
  * keeps all parsed interfaces. In this interface, it provides map to retrieve interface 
- * based on two keys, interface name or namespace
+ * based on two keys, interface name or namespace. Interfaces can also be dropped one at a
+ * time or for a whole virtual path, so one application can be reloaded without resetting
+ * the interfaces of all others.
  *
  */
 public class XTSInterfaceMap {
@@ -31,7 +33,7 @@
 		if (vPath==null || id==null || oface==null)
 			return ;
 		
-		String key = "[" + vPath + "][" + id + "]";
+		String key = makeKey(vPath, id);
 		synchronized(m_mutex) {
 			//if it already exists, merge the two interfaces
 			if (map.containsKey(key)){
@@ -62,7 +64,7 @@
 		if (vPath==null || iName==null)
 			return null;
 		
-		String key = "[" + vPath + "][" + iName + "]";
+		String key = makeKey(vPath, iName);
 		XTSInterface iface = null;
 		
 		synchronized(m_mutex) {
@@ -77,20 +79,62 @@
 
 		// The closing bracket limits matches to exactly this virtual path, so "[/a/]" does not
 		// match keys under "/a/b/". Only the by-name map is searched.
-		String key = "[" + vPath + "]";
+		String prefix = makeVPathPrefix(vPath);
 		synchronized(m_mutex) {
-			Set keys = m_interfaceMapByName.keySet();
+			List keys = findKeys(m_interfaceMapByName, prefix);
 			for (Iterator it = keys.iterator(); it.hasNext();) {
-				String mapkey = (String) it.next();
-				if (mapkey.startsWith(key)) {
-					ret.add(m_interfaceMapByName.get(mapkey));
-				}
+				ret.add(m_interfaceMapByName.get(it.next()));
 			}
 		}
 		return ret;
 	}
+	public XTSInterface removeInterfaceByName(String vPath, String iName) {
+		return removeInterface(vPath, iName, m_interfaceMapByName);
+	}
+	public XTSInterface removeInterfaceByNS(String vPath, String ns) {
+		return removeInterface(vPath, ns, m_interfaceMapByNS);
+	}
+	/**
+	 * Null arguments are ignored and give null, like lookups do. Returns the interface that
+	 * was stored under the key, or null if there was none.
+	 */
+	private XTSInterface removeInterface(String vPath, String id, HashMap map) {
+		if (vPath==null || id==null)
+			return null;
+
+		String key = makeKey(vPath, id);
+		synchronized(m_mutex) {
+			return (XTSInterface) map.remove(key);
+		}
+	}
+	/**
+	 * Drops every interface registered under exactly this virtual path from both maps; paths
+	 * below it are kept, as in searchInterfaceByVPath. Returns the dropped interfaces, each
+	 * once even when both maps held the same one.
+	 */
+	public List removeInterfacesByVPath(String vPath) {
+		ArrayList ret = new ArrayList();
+		if (vPath==null)
+			return ret;
+
+		String prefix = makeVPathPrefix(vPath);
+		synchronized(m_mutex) {
+			removeKeys(m_interfaceMapByName, prefix, ret);
+			removeKeys(m_interfaceMapByNS, prefix, ret);
+		}
+		return ret;
+	}
+	private void removeKeys(HashMap map, String prefix, List removed) {
+		List keys = findKeys(map, prefix);
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			Object iface = map.remove(it.next());
+			if (!containsSame(removed, iface))
+				removed.add(iface);
+		}
+	}
 	/**
 	 * The maps are replaced, not cleared, under the mutex.
+	 * To drop only one virtual path, use removeInterfacesByVPath instead.
 	 */
 	public void resetMap(){
 		synchronized(m_mutex){ 
@@ -104,4 +148,31 @@
 		System.out.println("InterfaceMapByNS: "); 
 		System.out.println(m_interfaceMapByNS.toString());
 	}
+	private static String makeKey(String vPath, String id) {
+		return makeVPathPrefix(vPath) + "[" + id + "]";
+	}
+	private static String makeVPathPrefix(String vPath) {
+		return "[" + vPath + "]";
+	}
+	/**
+	 * Must be called while holding m_mutex. Returns a copy of the matching keys, so the map
+	 * may be changed while walking the result.
+	 */
+	private static List findKeys(HashMap map, String prefix) {
+		ArrayList ret = new ArrayList();
+		Set keys = map.keySet();
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			String mapkey = (String) it.next();
+			if (mapkey.startsWith(prefix))
+				ret.add(mapkey);
+		}
+		return ret;
+	}
+	private static boolean containsSame(List list, Object o) {
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			if (it.next() == o)
+				return true;
+		}
+		return false;
+	}
 }
